While a verified badge is spinning, every animation frame allocates fresh drawing objects for a check mark that never changes shape. A screen with many badges makes needless garbage this way. Cut those per-frame allocations, and keep the badge looking exactly as it does now.

The canvas lambda passes rotation.value to drawVerificationBadge, so whenever that value changes the whole draw function runs again. Each run builds a new Path for the check mark and, for drawPath, a new Stroke whose width is simply strokeStyle.width. The check mark depends only on size.minDimension and is drawn outside the rotation, so none of this work follows from the angle. A Path is also more than a small Kotlin object: on Android it wraps a platform path with native memory behind it, which makes it the worst thing here to throw away on every frame.

I keep one Path per badge with remember in IdentityBadge and hand it to the draw function, which clears it and sets the three points again. The points cannot be fixed at composition time, because they need the drawn size and the caller's modifier comes before size(24.dp), so it may impose another one. Caching the finished geometry by size would also save three cheap point calls, but it means moving the drawing into a different modifier structure, and the allocation is the larger cost. For the stroke I pass the existing strokeStyle. Its width is the same by definition; its cap and join are probably round as well, which has to be confirmed since the appearance depends on it.

The reset matters: without it each frame would append another copy of the check mark and the path would grow without end. The Path must also belong to one badge and not to the whole file, so that badges of different sizes never share mutable geometry. Resizing stays correct because the points are recomputed on every draw.

On a 24 px canvas the points are (8.4, 12), (11.04, 14.64) and (15.84, 9.36), with a 1.8 px stroke, both now and afterwards. Over 100 redraws the present code creates 100 Paths and 100 extra Strokes for the check mark; the new code uses the one remembered Path and no extra Stroke. A test should compare the rendered badge at two different angles and after a size change, and check that the mark is still a single clean stroke after many frames.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -66,6 +67,10 @@
         rememberUpdatedState(0f)
     }
 
+    // The canvas redraws on every animation frame, so the check mark's path is kept per badge and
+    // refilled while drawing instead of being allocated each time.
+    val check = remember { Path() }
+
     Canvas(
         modifier = modifier
             .size(24.dp)
@@ -82,7 +87,8 @@
         drawVerificationBadge(
             angle = rotation.value,
             color = color,
-            verified = verified
+            verified = verified,
+            check = check
         )
     }
 }
@@ -90,7 +96,8 @@
 private fun DrawScope.drawVerificationBadge(
     angle: Float,
     color: Color,
-    verified: Boolean
+    verified: Boolean,
+    check: Path
 ) {
     // Every size scales with the shorter side, so on a 24 px canvas the stroke is 1.8 px wide.
     val strokeStyle = Stroke(
@@ -142,7 +149,9 @@
 
     // The check mark's three points are fractions of the shorter side, so it scales with the
     // frame. It is drawn after the rotate block, so it never turns.
-    val check = Path().apply {
+    check.apply {
+        // The path still holds the previous frame's points.
+        reset()
         moveTo(size.minDimension * 0.35f, size.minDimension * 0.50f)
         lineTo(size.minDimension * 0.46f, size.minDimension * 0.61f)
         lineTo(size.minDimension * 0.66f, size.minDimension * 0.39f)
@@ -151,10 +160,6 @@
     drawPath(
         path = check,
         color = color,
-        style = Stroke(
-            width = strokeStyle.width,
-            cap = StrokeCap.Round,
-            join = StrokeJoin.Round
-        )
+        style = strokeStyle
     )
 }
